Submission on the connection screen can get out of step with the fields. The count of filled fields can climb past the number of connection fields, and then clearing a field leaves submission enabled with an empty input. It can also drop below zero, and then filling every field no longer enables submission. Reports that arrive while the connection field list is missing are not counted at all.

The count should always stay between zero and the number of fields, and every report should count. Clearing a field must disable submission whenever the field list is known.

The type 2 branch keeps a running count of filled fields in `viewModel.filledFieldCount`. A `true` payload raises it by one and a `false` payload lowers it by one. Submission turns on when the count equals `fieldsCount` and off when the count is below `fieldsCount`. This is only right if the count starts at zero for the current set of fields and no report is ever repeated or lost. Nothing in the branch protects that assumption.

The count lives in the view model, while the reports come from fields in the fragment's layout. The view model probably outlives the view, for example across a rotation, so recreated fields can report themselves as filled a second time. Take three fields and a count of 3. Three repeated fills take it to 4, 5 and 6, and one clear then gives 5. Since 5 is not below 3, `submitEnabledLiveData` is not set to `false`, and submission stays enabled with an empty field.

The opposite drift is just as possible. If a field reports `false` while the count is 0, the count becomes -1. Three fills then bring it only to 2, which never equals 3, so submission stays disabled although every field is filled. There is also a quieter loss: the branch returns when `connectionFields` is null, and it does so before touching the count. Any fill that arrives in that state disappears, and the count is too low from then on.

The fix is to bound the stored count to the range from 0 to `fieldsCount` before moving it, and to bound the moved value again. Bounding first matters for clears. If a stale 5 were lowered to 4 and only then limited to 3, the clear would have no effect. Limiting 5 to 3 first and then lowering it gives 2, which is correct. In the first example the repeated fills now leave the count at 3, and the clear gives 2 and sets `false`. In the second example the early clear leaves the count at 0, and three fills reach 3 and set `true`.

Once the count is bounded this way, a clear always leaves it below a non-empty field list's size. The new code can therefore set `false` on every clear without comparing anything. A fill still sets `true` only when the count equals `fieldsCount`. One small difference is that a repeated fill at the full count sets `true` again, where today it sets nothing. The value is already `true` in that state, so observers should only see it confirmed. An empty list has no field that could report, so I give it no special case.

While `connectionFields` is null there is no upper limit to apply, so I count with only the lower bound and leave `submitEnabledLiveData` alone, as happens today. The next report after the list arrives brings the count into range. If three fills come in early, a later clear and refill goes from 3 to 2 and back to 3, which enables submission. Today the same sequence goes from 0 to -1 and back to 0. The arrival of the list does not trigger a check by itself, so submission still waits for the next report.

I considered tracking which fields are filled instead of how many, which would make repeated reports harmless. The payload is only a Boolean, though, so the callback cannot tell which field is speaking. Remembering the last report in the callback would work only if every field had its own instance, and that still has to be checked. Bounding works either way, but it has a limit: with 2 of 3 fields filled, one repeated fill still reaches 3 and enables submission too early, exactly as it does now. The existing rule that a field reports only changes therefore has to stay in the comment.

Tests should pin down the normal path of three fills and one clear, repeated fills at the full count followed by a clear, a clear at zero followed by three fills, and fills reported before the list is known. One more order is worth checking on the screen: if old fields reported clears after new ones had reported fills, the bounded count would end too low. I think that is unlikely, because a view that is going away has little reason to clear its inputs.

@@ -9,6 +9,9 @@
  * Applies view model state to the fragment; each type expects a different payload, and a wrong
  * payload type throws ClassCastException. Type 1 (the fields view's loading state of the QR and
  * multiple-accounts flows) waits in ConnectionStateCallback.2.kt (src/pending).
+ *
+ * The count of filled fields behind type 2 is kept in the view model, so it can outlast the
+ * fields that reported it; it is held between zero and the number of connection fields.
  */
 class ConnectionStateCallback(
     private val fragment: ApiSyncConnectionFragment,
@@ -35,24 +38,8 @@
             }
 
             2 -> {
-                val isEnabled = p1 as Boolean
-                val viewModel = fragment.viewModel as ConnectionViewModel
-                // Submission is enabled only once every connection field is filled
-                val fieldsCount = viewModel.connectionPortfolio.connectionFields?.size ?: return
-                if (isEnabled) {
-                    // This is a running count, so each field must report filled and unfilled only
-                    // when it changes; with 3 fields, three fills enable submission and one clear
-                    // disables it again.
-                    viewModel.filledFieldCount++
-                    if (viewModel.filledFieldCount == fieldsCount) {
-                        viewModel.submitEnabledLiveData.value = true
-                    }
-                } else {
-                    viewModel.filledFieldCount--
-                    if (viewModel.filledFieldCount < fieldsCount) {
-                        viewModel.submitEnabledLiveData.value = false
-                    }
-                }
+                val isFilled = p1 as Boolean
+                applyFieldFilled(isFilled)
             }
 
             3 -> {
@@ -69,4 +56,25 @@
             }
         }
     }
+
+    // This is a running count, so each field must report filled and unfilled only when it changes;
+    // with 3 fields, three fills enable submission and one clear disables it again.
+    private fun applyFieldFilled(isFilled: Boolean) {
+        val viewModel = fragment.viewModel as ConnectionViewModel
+        val fieldsCount = viewModel.connectionPortfolio.connectionFields?.size
+        // A report still counts while the field list is missing; only the upper bound is unknown
+        val maxCount = fieldsCount ?: Int.MAX_VALUE
+        // Bound the old count first, so that a clear always takes it below the number of fields
+        val oldCount = viewModel.filledFieldCount.coerceIn(0, maxCount)
+        val newCount = (if (isFilled) oldCount + 1 else oldCount - 1).coerceIn(0, maxCount)
+        viewModel.filledFieldCount = newCount
+
+        if (fieldsCount == null) return
+        if (!isFilled) {
+            viewModel.submitEnabledLiveData.value = false
+        } else if (newCount == fieldsCount) {
+            // Submission is enabled only once every connection field is filled
+            viewModel.submitEnabledLiveData.value = true
+        }
+    }
 }
